Exporting shows the wrong progress text in most cases. The caller hands over the message it wants displayed, but only offline documents get it. An online document always shows the generic exporting message, even when the user is preparing something to print or mail. Whatever state the document is in, the caller's message should appear, with the exporting text used for online documents only when no message was supplied. Success and conflict after a pending sync should also share one handling, so they cannot drift apart. Which content is exported, and when, must not change.

I start from the signature of proceedExport. It takes finalProgressDialogMessage, so a caller clearly expects to decide what the user reads while the work runs. The offline route honours that and hands the value to FileManager.exportDocument along with the fetched file. The routes that export by resource id do not. Each of them looks up R.string.progressdialog_exporting_document again and passes that, so the argument is accepted and then silently dropped.

That lookup appears four times: when no sync is pending, after a successful sync, after a conflict, and when a sync is pending but no local file exists. The present comment on the offline route even records the difference, saying the other routes always show the exporting message. So the behaviour is known, but I see no reason in this code for the wording to depend on whether a document has pending changes. The person waiting on the dialog has asked for the same thing either way.

Take an online document with nothing pending, and suppose the caller passes "Preparing document". Under the present lines isDocumentSyncPending returns false, the second branch runs, and exportDocument receives the string behind progressdialog_exporting_document. The text "Preparing document" is never used. With the new lines the same call reaches exportServerCopy, which finds a message that is not null and passes "Preparing document" on. The resource id, file name, file type and listener arguments are the same in both cases.

The smallest repair would be to swap the last argument in the four calls. I don't like it, because those four copies are the reason the mistake could spread in the first place. Each call sits in its own try block that catches Exception and prints the stack trace, and nothing distinguishes one from another. A single private helper for exporting the server copy lets the message be decided in one place, and a later change to that call cannot miss a route.

The two sync callbacks carry a larger repetition. onSuccess and onConflict have the same body: read CONTENT, take the path and resource id out of the configuration map, complete the sync, write the content if it is not empty, then export. The present comment on onConflict states that it is handled exactly like a success. Since both need their export call changed anyway, I move the shared body into finishSyncAndExport and let both callbacks delegate to it.

I did consider treating a conflict differently, for instance asking the user before server content replaces the local file. That is a decision about user data, and the wording of a progress dialog is a poor reason to take it. The present lines treat both outcomes alike on purpose, as far as the comment tells me, so the shared helper keeps that. If someone wants a separate conflict flow later, the onConflict callback is still there to hold it.

The order inside the shared body matters and I keep it. The pending sync is completed first, then the returned content is written, then the export starts. For a conflict response of {"CONTENT": "abc"}, the present code completes the sync for the resId entry, writes "abc" to the path of the file entry and exports. The new code does precisely that, with the caller's message in the dialog. For {"CONTENT": ""} the write is skipped and the export still runs, before and after.

The dashboard lookup deserves a thought. Both callbacks complete the sync through ActivityHolder.getDashboardActivity() and catch NoActivityException around everything that follows, so when it is thrown neither the write nor the export happens. The popup is opened with the dashboard activity by its two click listeners, so replacing the lookup with context is tempting. It would, however, let an export begin after the dashboard has gone, and its dialog would then probably belong to a closed screen. I leave that guard where it is.

A missing message needs a decision. The offline route passes whatever it is given, null included. The server routes always show a real text today, because they ignore the argument. If I simply forwarded the argument, a null would newly reach exportDocument on those routes. The format dialog helper probably lets a null through when it is opened with a request code it does not know, though I still have to check that. So exportServerCopy falls back to the exporting text for null.

I keep the fallback out of the offline route. That route already receives the caller's message and its behaviour is not what is wrong here, so giving it a default would alter something nobody needs altered. An empty string is also left alone: it is a value the caller chose, and only null means that nothing was supplied. The documentation above proceedExport has to say both things, because the rule is no longer obvious from the calls alone.

The offline route does not go through the new helper either. It exports from the File passed to documentFetched, whereas the helper exports by resource id, and those are different calls to exportDocument. Merging them would need a parameter that only selects between two unrelated bodies. The comment there becomes false once the other routes honour the message, so it now explains why that branch calls FileManager on its own.

Exceptions keep their present treatment. In the helper the try block covers both the resource lookup for the fallback and the export call, as the present blocks do when the lookup is an argument of the call. A failure is printed and goes no further, so inside finishSyncAndExport it cannot be mistaken for the missing-activity case. onFailure is untouched and still shows the no-internet toast without exporting anything.

The branch for a pending sync without a local file keeps its first step. It completes the sync for the resource id with context and then exports, and that completion does not belong in exportServerCopy, because the route with no pending sync must not perform it. With the message "Preparing document" this branch shows the exporting text today and will show the supplied one. Both helpers stay private and static, since only the callbacks within proceedExport need them.

A test should fix the message per route. With a distinctive string passed in, the last argument of exportDocument should equal it for an online document without pending changes, after onSuccess, after onConflict, and for a pending document whose local file is absent. A null on those routes should yield the exporting text. I would also check that success and conflict with the same response write the same content, and that empty CONTENT writes nothing yet still exports.

@@ -562,8 +562,9 @@
      * Asks Permiso for storage read permission, then exports by one of three routes. Offline
      * documents are first fetched through ZohoWriterAPIImpl and exported from the returned file.
      * Online documents with no pending sync are exported by resource id. Documents with pending
-     * changes are synced first and then exported. If permission is denied, a toast is shown
-     * instead.
+     * changes are synced first and then exported. Every route shows the caller's progress
+     * message; the online routes fall back to the exporting message when it is null. If
+     * permission is denied, a toast is shown instead.
      */
     private static void proceedExport(final Activity context, final ZohoFile zohoFile, final String fileType, final AsynctaskListenerForFile asynctaskListenerForFile, final String finalProgressDialogMessage) {
         Permiso.getInstance().requestPermissions(new Permiso.IOnPermissionResult() {
@@ -583,9 +584,8 @@
                                     @Override
                                     public void documentFetched(File file) {
                                         try {
-                                            // Only this route passes on the caller's progress
-                                            // message; the other routes always show the exporting
-                                            // message.
+                                            // This route exports the fetched file rather than the
+                                            // server copy, so it does not use exportServerCopy.
                                             FileManager.exportDocument(context, file, zohoFile.getFileName(), fileType, asynctaskListenerForFile, finalProgressDialogMessage);
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -595,11 +595,7 @@
                     } else if (!DatabaseWrapper.getInstance().isDocumentSyncPending(context, zohoFile.getResId())) {
                         // With no sync pending, the server copy is taken as current, so export can
                         // start from the resource id directly.
-                        try {
-                            FileManager.exportDocument(context, zohoFile.getResId(), zohoFile.getFileName(), fileType, asynctaskListenerForFile, context.getResources().getString(R.string.progressdialog_exporting_document));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        exportServerCopy(context, zohoFile, fileType, asynctaskListenerForFile, finalProgressDialogMessage);
                     } else {
                         // Sync is pending and a local file exists, so the local changes are pushed
                         // before exporting.
@@ -615,49 +611,14 @@
                             new CloudSyncManager(context, true).syncDocument(AuthTokenUtils.getInstance().getResendURL(context), AuthTokenUtils.getInstance().getSaveURL(context), AuthTokenUtils.getInstance().getSyncURL(context), docInfo, new SaveStatusListener() {
                                 @Override
                                 public void onSuccess(JSONObject response, Object configuration) {
-                                    // Marks the sync complete against the dashboard activity from
-                                    // ActivityHolder. Any non-empty CONTENT in the response then
-                                    // overwrites the local file, and export starts. If
-                                    // NoActivityException is thrown, the write and the export are
-                                    // both skipped.
-                                    String fileContent = response.optString("CONTENT");
-                                    String filePath = ((File) ((HashMap) configuration).get("file")).getPath();
-                                    String resID = (String) ((HashMap) configuration).get("resId");
-                                    try {
-                                        DatabaseWrapper.getInstance().completeSyncForFile(ActivityHolder.getDashboardActivity(), resID);
-                                        if (!"".equals(fileContent)) {
-                                            FileUtils.writeFile(filePath, fileContent);
-                                        }
-                                        try {
-                                            FileManager.exportDocument(context, zohoFile.getResId(), zohoFile.getFileName(), fileType, asynctaskListenerForFile, context.getResources().getString(R.string.progressdialog_exporting_document));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } catch (NoActivityException e) {
-                                        e.printStackTrace();
-                                    }
+                                    finishSyncAndExport(response, configuration, context, zohoFile, fileType, asynctaskListenerForFile, finalProgressDialogMessage);
                                 }
 
                                 @Override
                                 public void onConflict(JSONObject response, Object configuration) {
                                     // A conflict is handled exactly like a success: non-empty
                                     // server content replaces the local file, and export proceeds.
-                                    String fileContent = response.optString("CONTENT");
-                                    String filePath = ((File) ((HashMap) configuration).get("file")).getPath();
-                                    String resID = (String) ((HashMap) configuration).get("resId");
-                                    try {
-                                        DatabaseWrapper.getInstance().completeSyncForFile(ActivityHolder.getDashboardActivity(), resID);
-                                        if (!"".equals(fileContent)) {
-                                            FileUtils.writeFile(filePath, fileContent);
-                                        }
-                                        try {
-                                            FileManager.exportDocument(context, zohoFile.getResId(), zohoFile.getFileName(), fileType, asynctaskListenerForFile, context.getResources().getString(R.string.progressdialog_exporting_document));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } catch (NoActivityException e) {
-                                        e.printStackTrace();
-                                    }
+                                    finishSyncAndExport(response, configuration, context, zohoFile, fileType, asynctaskListenerForFile, finalProgressDialogMessage);
                                 }
 
                                 @Override
@@ -676,11 +637,7 @@
                             // Sync is pending but there is no local file, so the pending flag is
                             // cleared and the server copy is exported as it is.
                             DatabaseWrapper.getInstance().completeSyncForFile(context, zohoFile.getResId());
-                            try {
-                                FileManager.exportDocument(context, zohoFile.getResId(), zohoFile.getFileName(), fileType, asynctaskListenerForFile, context.getResources().getString(R.string.progressdialog_exporting_document));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            exportServerCopy(context, zohoFile, fileType, asynctaskListenerForFile, finalProgressDialogMessage);
                         }
                     }
                 }
@@ -700,4 +657,41 @@
         }, Manifest.permission.READ_EXTERNAL_STORAGE);
 
     }
+
+    /**
+     * Ends a sync that was started for an export. Marks the sync complete against the dashboard
+     * activity from ActivityHolder. Any non-empty CONTENT in the response then overwrites the
+     * local file, and export starts. If NoActivityException is thrown, the write and the export
+     * are both skipped.
+     */
+    private static void finishSyncAndExport(JSONObject response, Object configuration, Activity context, ZohoFile zohoFile, String fileType, AsynctaskListenerForFile asynctaskListenerForFile, String progressDialogMessage) {
+        String fileContent = response.optString("CONTENT");
+        String filePath = ((File) ((HashMap) configuration).get("file")).getPath();
+        String resID = (String) ((HashMap) configuration).get("resId");
+        try {
+            DatabaseWrapper.getInstance().completeSyncForFile(ActivityHolder.getDashboardActivity(), resID);
+            if (!"".equals(fileContent)) {
+                FileUtils.writeFile(filePath, fileContent);
+            }
+            exportServerCopy(context, zohoFile, fileType, asynctaskListenerForFile, progressDialogMessage);
+        } catch (NoActivityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Exports the server copy of an online document by its resource id, showing the given
+     * progress message, or the exporting message when none was given. Any failure is only printed.
+     */
+    private static void exportServerCopy(Activity context, ZohoFile zohoFile, String fileType, AsynctaskListenerForFile asynctaskListenerForFile, String progressDialogMessage) {
+        try {
+            String message = progressDialogMessage;
+            if (message == null) {
+                message = context.getResources().getString(R.string.progressdialog_exporting_document);
+            }
+            FileManager.exportDocument(context, zohoFile.getResId(), zohoFile.getFileName(), fileType, asynctaskListenerForFile, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
